The welcome screen always waits for a tap, even when the code that opens it already knows the user wants to log in. Let callers of `newInstance` ask for the login flow to open immediately, once per fragment. Calling it without arguments must behave as today.

Today `newInstance()` takes no parameters and returns a bare `WelcomeHomeFragment()`, so whoever creates the fragment cannot express any intent. `onViewCreated` registers the launcher with a callback that calls `viewModel.refreshState()`, and nothing there starts a flow by itself. A caller that sends a returning user here to log in therefore costs that user an extra tap.

I will give `newInstance` an `openLogin` parameter that defaults to false, and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment before its view has ever been created. The caller also can't simply call into the fragment after creating it, because the launcher is only registered in `onViewCreated`. For that reason the check belongs directly after the registration, where `launchLogin()` has a launcher to use. A Boolean is enough for this need, and it avoids relying on how `AuthAction` could be stored in a `Bundle`.

The main risk is opening login twice. `onViewCreated` runs again after a rotation or when the view is rebuilt, and the arguments survive both, so I remove the entry before launching. Checking `savedInstanceState` alone would be a weaker guard, since it describes restoration and not whether the request has been used. I leave the login click event out of this path, because nobody has tapped the button. `WelcomeHomeActivity` calls `newInstance()` without arguments, so the default must keep that call working, and `@JvmOverloads` keeps the parameterless method for already compiled or Java callers.

With `newInstance()`, `arguments` stays null, the comparison with true fails and the screen waits as before. With `newInstance(openLogin = true)`, the first `onViewCreated` finds true, removes the entry and launches login; a second run reads false and does nothing. A test should pin down both cases, including recreation after the launch, and check that returning from the automatically opened flow still refreshes the state.

@@ -71,7 +71,15 @@
     }
 
     companion object {
-        fun newInstance() = WelcomeHomeFragment()
+        private const val ARG_OPEN_LOGIN = "openLogin"
+
+        /** With [openLogin] set, the login flow opens once, as soon as the view is first created. */
+        @JvmOverloads
+        fun newInstance(openLogin: Boolean = false) = WelcomeHomeFragment().apply {
+            if (openLogin) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, true) }
+            }
+        }
 
         /** The login / sign-up flow's result: refreshes the state. */
         @JvmStatic
@@ -84,6 +92,13 @@
         launcher = registerForActivityResult(
             dependencyContainer().resolve<ActivityResultContract<AuthAction, Boolean>>(ActivityResultContract::class, named("accountActivity"), null)
         ) { viewModel.refreshState() }
+
+        // Open the login flow right away if the creator asked for it. The argument is removed
+        // first, so a view that is created again later does not open the flow a second time.
+        if (arguments?.getBoolean(ARG_OPEN_LOGIN) == true) {
+            arguments?.remove(ARG_OPEN_LOGIN)
+            launchLogin()
+        }
 
         // The label is read from the button's text at tap time, so the event records whatever the
         // button shows then.
